The amount field caps the fraction at two digits and can forbid the decimal point, but nothing limits the integer part. A user can keep typing digits until the value is far beyond any sensible amount, and getAmount then has to turn an absurd number times 100 into a whole number of cents. Screens that take prices, transfers or top-ups need to cap the whole-unit digits, for example at 8. The field should let callers set that cap, trim longer input as the user types, and keep today's unlimited behaviour by default.

Today the watcher in initTextWatcher only looks at the decimal point. It finds the first dot with indexOf and then makes one of two checks. When limitPoint is on, it deletes that dot. Otherwise it deletes the character at posDot + 3 whenever more than two digits follow the dot. Digits before the dot, or all digits when there is no dot, are never checked. getAmount parses the whole text as a double, multiplies by 100 and hands the result to NumberUtil.parseLong. With twenty typed nines, that product is well beyond what a long can hold exactly, and whatever parseLong does with it is probably not an amount anyone meant. A cap on the integer digits is the natural companion to the existing fraction cap.

I want the cap to behave like the fraction rule, with the same small deletions inside the watcher. Each deletion inside afterTextChanged fires the watcher again, so one character goes per pass until the rule holds. That is already how "1.2345" becomes "1.235" and then "1.23". The integer rule deletes the character at index maxIntegerLength whenever the integer part is longer than that. The integer part runs from index 0 to posDot when there is a dot, and to the end of the text otherwise.

There is a catch in combining the two rules. Once s.delete runs, the nested watcher call handles the new text, but the outer call still holds the old temp and posDot. If the integer check simply followed the dot block, the outer call could delete a second character at a stale index. So each branch that deletes must return at once and leave everything else to the nested pass. Today each invocation does at most one delete and then falls off the end, so adding those returns changes nothing for the existing rules.

Another option would be to save the text in beforeTextChanged and restore it whenever the limit is exceeded, rejecting the whole keystroke. That would make the two rules behave differently, since one trims and the other undoes. It would also need extra state across callbacks and would fight with setText in setAmount. I could also derive the limit from a maximum value instead of a digit count. But the problem is the length of what can be typed, and a digit count maps directly onto the index arithmetic the watcher already uses.

Two examples with the cap set to 4. Typing "12345" today leaves it as is. Under the new lines the integer length 5 exceeds 4, so index 4 is deleted and the text becomes "1234". Applying "12345.678" through setText first trims the fraction: the character at index 8 goes and the text becomes "12345.67". The nested pass sees a valid fraction and an integer length of 5, deletes index 4, and the result is "1234.67". Both rules are satisfied, each in its own pass.

Like the fraction rule, the trim removes the character at a fixed position, not necessarily the one just typed. With "1234.5" and the cap at 4, typing a 9 at the front gives "91234.5", and the pass deletes index 4, the '4', leaving "9123.5". That matches how the fraction trim already treats typing in the middle, so I accept it rather than add cursor tracking. When limitPoint is on, deleting a dot can join both halves into one long integer. The next pass then trims that to the cap, for example "1234.5" becomes "12345" and then "1234".

The default must not change anything. maxIntegerLength starts at 0, and the check runs only when the value is greater than 0, so fields that never call the setter behave exactly as now. The setter clamps negative values to 0, meaning no limit, instead of letting a negative index reach s.delete. The setter also puts the current text through setText. This lets an existing value that is already too long be trimmed at once, and the cursor goes to the end the way setAmount places it. A getter lets screens read the configured cap, for example to build a hint.

setAmount also feeds its text through the watcher, so a cent amount whose whole-unit part is longer than the cap gets trimmed on display. That is a change callers can notice, but only after they opt in. I note it in a comment there, so nobody is surprised that a large stored amount shows shortened once a cap is set. getAmount needs no change. It still parses whatever text remains, and with a cap that text stays small enough for the ×100 conversion. The class header and the watcher comment need to mention the integer limit so they stay accurate.

A test should pin down several cases. The default leaves "123456789" untouched. A cap of 4 turns "12345" into "1234" and "12345.678" into "1234.67". With limitPoint on and a cap of 4, "1234.5" settles at "1234". A negative cap behaves like no cap. Setting the cap after text has been entered trims that text immediately and leaves the selection at the end. getAmount on "1234.67" still returns "123467".

@@ -1,7 +1,8 @@
 /*
  * An amount field that limits decimal input and converts between the typed value and an amount in
  * cents. A text watcher either strips the decimal point or trims the fraction to two digits as the
- * user types. getAmount and setAmount convert the text to and from a cent string.
+ * user types, and can optionally cap the number of integer digits. getAmount and setAmount convert
+ * the text to and from a cent string.
  */
 package com.melsanor.view;
 
@@ -18,6 +19,9 @@
 
     // 是否限制输入小数点
     private boolean limitPoint;
+
+    // 整数部分最大位数，0表示不限制
+    private int maxIntegerLength;
 
     public AmountEditText(Context context) {
         super(context);
@@ -39,7 +43,8 @@
      */
     private void initTextWatcher(Context context) {
         // Deleting inside afterTextChanged fires this watcher again, so one character is removed
-        // per pass until the rule holds.
+        // per pass until the rule holds. Every branch that deletes returns at once, because the
+        // nested pass has already handled the new text and temp/posDot here are out of date.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +66,24 @@
                         // With the limit on, the first dot is removed, e.g. "12.5" becomes "125";
                         // any further dot goes on the next pass.
                         s.delete(posDot, posDot + 1);
+                        return;
                     } else {
                         // 不能超过2位小数
                         if (temp.length() - posDot - 1 > 2) {
                             // Removes the third fraction digit, and repeated passes trim further:
                             // "1.2345" becomes "1.235", then "1.23".
                             s.delete(posDot + 3, posDot + 4);
+                            return;
                         }
+                    }
+                }
+                // 整数部分不能超过限制位数
+                if (maxIntegerLength > 0) {
+                    int integerLength = posDot >= 0 ? posDot : temp.length();
+                    if (integerLength > maxIntegerLength) {
+                        // Removes the digit just past the limit, and repeated passes trim further:
+                        // with a limit of 4, "123456.7" becomes "12346.7", then "1234.7".
+                        s.delete(maxIntegerLength, maxIntegerLength + 1);
                     }
                 }
             }
@@ -84,6 +100,8 @@
 
     public void setAmount(String priceCent) {
         String price = NumberUtil.getFormatAmount(priceCent);
+        // The text passes through the watcher, so with an integer limit set a longer amount is
+        // shown trimmed to that limit.
         // 如果是0元，不显示
         String value = NumberUtil.parseDouble(price) == 0 ? "" : price;
         setText(value);
@@ -94,4 +112,19 @@
     public void setLimitPoint(boolean limitPoint) {
         this.limitPoint = limitPoint;
     }
+
+    /**
+     * 设置整数部分最大位数，0或负数表示不限制
+     */
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        this.maxIntegerLength = Math.max(maxIntegerLength, 0);
+        // 重新套用限制，已输入的内容超长时立即截断
+        setText(getText().toString());
+        setSelection(AmountEditText.this.length());
+    }
+
+    // 获取整数部分最大位数，0表示不限制
+    public int getMaxIntegerLength() {
+        return maxIntegerLength;
+    }
 }
